The transfer record list loses its place when paging does not run in a straight line. If a refresh fails, the next load-more fetches page 1 again and throws away the rows already shown. If an older load-more answer arrives after a refresh has started, a page can be skipped. When new transfers push records onto the next page, the same transfer appears twice. An empty later page also leaves load-more switched on. Users should see each transfer once and in order, keep their rows after a failed refresh, and have load-more stop when a page comes back empty.

The trouble comes from the single field start, which does two jobs. It is the page that the next request will ask for, and it is also the only record of how far the list has got. onRefresh writes 1 into it before anything has been answered, so from that moment the fragment no longer knows that it still shows several pages.

A failed refresh shows this most plainly. Suppose size is 10, total is 45 and pages 1 and 2 are in transList, so start is 3 and 20 rows are shown. The user refreshes, start becomes 1, and the request fails, so transferAccountByType is presumably never called. The 20 rows remain, but the next onLoadMore sends start, which is 1. The answer for page 1 clears transList and leaves 10 rows, so a request for more rows halves the list.

Overlapping requests cause the second fault. With the same 20 rows, load-more asks for page 3 and the user refreshes before the answer arrives. The page 3 answer is appended and start goes from 1 to 2. Then the page 1 answer clears the list, adds 10 rows and moves start to 3. The next load-more asks for page 3, and rows 11 to 20 are never requested.

That skip also spoils the end check, because it compares transList.size with total. After pages 1, 3, 4 and 5 the list holds 35 rows, which is below 45, so load-more stays on and start moves to 6. Page 6 is probably empty, and the present else branch does nothing for an empty page unless start is 1. The user can therefore keep pulling for rows that do not exist.

I want to split the two jobs. requestedPage will hold the page that the latest request asked for, and loadedPage will hold the last page that was merged into transList, with 0 meaning none. upLoad will take the page as an argument and record it in requestedPage before it calls the presenter, so the record is right even if the presenter answers synchronously. onRefresh passes 1 and onLoadMore passes loadedPage + 1.

In the failed refresh example, requestedPage becomes 1 while loadedPage stays 2. The next load-more asks for page 3 and the 20 rows are kept. The smaller remedy would be to restore start when a refresh fails, but that needs a failure signal telling me which request failed. Advancing progress only on an accepted answer needs no such signal.

The retry callback should repeat whatever was asked last, so it passes requestedPage. After a failed refresh that is page 1, and after a failed load-more of page 3 it is page 3, which matches what start gives the callback in those two cases today. Using loadedPage + 1 there would turn a retried refresh into a load-more, so I avoid it.

For late answers, transferAccountByType will first check the page it is given. It must equal requestedPage, and it must be either 1 or loadedPage + 1. In the overlapping example the page 3 answer arrives while requestedPage is 1, so it is ignored; page 1 then replaces the list and the next load-more asks for page 2. The second half of the check covers two answers for page 2 that are both outstanding: once the first is merged, loadedPage is 2 and the other one no longer fits.

This check relies on the presenter passing back the page number it was sent. The existing test of start against 1 already depends on that for page 1, so it is probably true for every page, but it still has to be checked in TransferAccountPresenter. A request token would be stricter, but it would need a change to the contract, and page numbers are enough to keep the list contiguous.

Repeated rows are a separate effect of numbered pages. If a new transfer is created after page 1 is loaded, the record in position 10 moves to position 11 and comes back as the first row of page 2. The present addAll shows it twice. I will skip a row from a later page when its transferNo is already in transList. Rows without a transferNo are always kept, and I compare only against earlier pages, so whatever a single page contains is shown as it was sent.

Skipping rows means transList.size can no longer decide whether more pages exist. Say total is 25 when page 1 loads and 26 afterwards. Page 2 sends 10 rows of which 9 are new, and page 3 sends 6. The list then has 25 rows, and 25 is below 26, so the old comparison would leave load-more on. receivedRows counts the rows as the server sent them, reaches 26 and turns load-more off. Without repeats it equals transList.size, so total 25 still ends on page 3. I prefer this to multiplying the page number by size, since that would assume every page comes back full.

Any accepted empty page will now turn load-more off, whichever page it is. This matters most when total is null, because a null total always allows another page and only an empty answer can mark the end. The empty view is still set only for page 1, so rows from earlier pages stay on screen. A successful refresh that has more rows to offer switches load-more on again.

Nothing changes for callers. AssetInfoActivity uses newInstance and the route injection class writes the argument fields, and neither depends on the paging fields, which are all private. The signature of transferAccountByType stays as it is. The comments that describe start as the shared counter would become false, so they have to be rewritten together with the code.

Tests should drive transferAccountByType with a fake presenter and look at the pages requested and the rows shown. The cases worth pinning down are a load-more after an unanswered refresh, which must ask for page 3 and keep 20 rows; a page 3 answer during a refresh, which must be ignored; a page 2 that repeats one transferNo, which must give 19 rows; and an empty page 2 with a null total, which must switch load-more off and keep the rows of page 1.

@@ -4,8 +4,9 @@
  * the route arguments, and initView injects them back into the fields. initLazyOnce then sets up
  * the refresh layout, the adapter and row clicks, and requests page 1. The presenter answers
  * through transferAccountByType, which adds each page to transList and turns load-more on or off;
- * hideRefreshView stops the indicators. The start field is the shared page counter: refresh resets
- * it, and only a successful non-final page advances it.
+ * hideRefreshView stops the indicators. Paging keeps two numbers apart: requestedPage is what the
+ * latest request asked for, and loadedPage is the last page merged into transList. Only an accepted
+ * answer moves loadedPage, so a failed refresh or a late answer cannot lose the place in the list.
  */
 package com.daldatro.module_yun.view
 
@@ -48,10 +49,10 @@
         View.inflate(appContext, R.layout.public_layout_empty, null)
     }
     /**
-     * start is the next page number to request, beginning at 1; size is the page size sent with
-     * every request.
+     * requestedPage is the page the latest request asked for, beginning at 1; size is the page size
+     * sent with every request.
      */
-    private var start = 1
+    private var requestedPage = 1
     private var size = 10
     // Filled from the route arguments by TransferAccountFragment$$ARouter$$Autowired
     @JvmField
@@ -71,23 +72,22 @@
 
     override fun initLazyOnce() {
         super.initLazyOnce()
-        // The retry callback reloads the current page with isShow true, while refresh and
+        // The retry callback repeats the latest request with isShow true, while refresh and
         // load-more pass false.
-        setLoadSir(requireView().findViewById(R.id.refresh)) { upLoad(true) }
+        setLoadSir(requireView().findViewById(R.id.refresh)) { upLoad(requestedPage, true) }
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).run {
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Going back to page 1 makes the response clear transList, so the list is
-                    // replaced rather than appended to.
-                    start = 1
-                    upLoad(false)
+                    // The response for page 1 clears transList, so the list is replaced rather
+                    // than appended to. Until it arrives, the rows and loadedPage stay as they are.
+                    upLoad(1, false)
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Requests whatever page start holds, which was already advanced by the last
-                    // successful page.
-                    upLoad(false)
+                    // Continues after the last page that is really in the list, whatever became of
+                    // the requests made since then.
+                    upLoad(loadedPage + 1, false)
                 }
             })
         }
@@ -108,7 +108,7 @@
             }
         }
 
-        upLoad(true)
+        upLoad(1, true)
     }
 
     override fun createPresenter(presenter: TransferAccountPresenter?): TransferAccountPresenter {
@@ -127,43 +127,69 @@
 
     private var transList = arrayListOf<TransferAccountModel>()
     /**
-     * The start parameter is the page the presenter reports, not the field, and page 1 clears the
-     * rows gathered earlier.
+     * loadedPage is the last page merged into transList, or 0 when there is none. receivedRows
+     * counts the rows the server sent for those pages, including repeated ones that are not shown.
+     */
+    private var loadedPage = 0
+    private var receivedRows = 0
+
+    /**
+     * The start parameter is the page the presenter reports. Page 1 replaces the rows gathered
+     * earlier, the page after loadedPage is appended, and any other answer is ignored.
      */
     override fun transferAccountByType(start: Int, model: TransferAccountListModel) {
+        if (!isExpectedPage(start)) {
+            return
+        }
         if (start == 1) {
-            if (transList.isNotEmpty()) {
-                transList.clear()
-            }
+            transList.clear()
+            loadedPage = 0
+            receivedRows = 0
         }
         val list = model.list
-        if (!list.isNullOrEmpty()) {
-            transList.addAll(list)
-            transAdapter?.setNewData(transList)
-            //是否可加载更多
-            model.total?.let {
-                // With size 10 and total 25, pages 1 and 2 bring the count to 10 and then 20, so
-                // start advances; page 3 brings it to 25, so load-more is turned off and start
-                // stays at 3. A null total always allows more.
-                if (transList.size >= it) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(false)
-                    return
-                }
-            }
-            this@TransferAccountFragment.start++
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(true)
-        } else {
-            // An empty page after page 1 leaves the shown rows and the load-more state unchanged.
+        if (list.isNullOrEmpty()) {
+            // An empty page after page 1 leaves the shown rows unchanged, but it is always the end.
             if (start == 1) {
                 transAdapter?.setNewData(null)
                 transAdapter?.setEmptyView(emptyView)
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(false)
             }
+            setLoadMoreEnabled(false)
+            return
         }
+        appendPage(start, list)
+        //是否可加载更多
+        // With size 10 and total 25, pages 1 and 2 bring receivedRows to 10 and then 20; page 3
+        // brings it to 25, so load-more is turned off. A null total allows more until a page is
+        // empty.
+        val total = model.total
+        setLoadMoreEnabled(total == null || receivedRows < total)
     }
 
-    private fun upLoad(isShow: Boolean) {
-        // Sends the current start; the field only moves forward in transferAccountByType.
-        mPresenter?.transferAccountByType(isShow, type, currencyId, start, size)
+    /**
+     * An answer counts only if it belongs to the latest request and leaves no gap or overlap
+     * between the pages in transList.
+     */
+    private fun isExpectedPage(page: Int): Boolean {
+        return page == requestedPage && (page == 1 || page == loadedPage + 1)
+    }
+
+    private fun appendPage(page: Int, rows: Collection<TransferAccountModel>) {
+        // New transfers push older ones onto the next page, so a later page can repeat rows that
+        // are already shown. Rows without a transferNo cannot be compared and are kept.
+        val shownNos = transList.map { it.transferNo }.toSet()
+        transList.addAll(rows.filter { it.transferNo == null || it.transferNo !in shownNos })
+        receivedRows += rows.size
+        loadedPage = page
+        transAdapter?.setNewData(transList)
+    }
+
+    private fun setLoadMoreEnabled(enabled: Boolean) {
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(enabled)
+    }
+
+    private fun upLoad(page: Int, isShow: Boolean) {
+        // Recorded before the call, so that the answer can be matched against it.
+        requestedPage = page
+        mPresenter?.transferAccountByType(isShow, type, currencyId, page, size)
     }
 }
